The containment checks only probe a rect at the origin: the y edges in both flippings and the max-x edge only when flipped. Nothing pins down the min-x edge, the unflipped max-x edge or an offset rect, so an edge error there would go unnoticed.

The flipping test builds `new NSRect(0, 0, 10, 10)`. It checks that y 0 is inside when flipped and outside when not, and the reverse for y 10. For x it only asks about x 10 when flipped. The first test makes one interior call, `(2, 3)` on the offset rect `(1, 2, 3, 4)`. So the rule that x edges behave the same whichever way the rect is flipped is never pinned down. Every edge check also sits on a rect whose min corner is zero. An implementation that compared against width instead of `x + width`, or got the unflipped max-x edge wrong, would still pass.

I want to extend the existing tests rather than start a new one. The offset rect in `parsesCombinesAndSlicesRects` is already there and already has a containment call, so that is the natural place for the offset-edge checks. The origin-rect test already has a comment explaining edge rules, so the unflipped x checks belong next to it. No new API is involved; only `containsPoint` with points on the edges.

The expected values follow the rule the test already states. Unflipped, the max-y edge is in and the min-y edge is out; flipped, it is the reverse. The min-x edge is in and the max-x edge is out in both cases. For `(1, 2, 3, 4)`, max x is 4 and max y is 6. So `(1, 6)` is inside unflipped and outside flipped, `(1, 2)` is the opposite, and `(4, 4)` is outside both ways.

On the origin rect, `(0, 5)` is inside in both modes and `(10, 5)` is outside unflipped. Unflipped, `(10, 10)` sits on an included y edge but an excluded x edge, so it must be outside. That case catches an implementation that lets one included edge override the other. A point just short of the corner, `(9.5f, 9.5f)`, should be inside both ways, which separates edge handling from a plain off-by-one in the interior. No existing assertion changes.

@@ -24,6 +24,14 @@
         assertEquals(new NSRect(1, 2, 5, 4), r.rectByUnioningRect(new NSRect(4, 3, 2, 1)));
         assertEquals(new NSRect(2, 3, 2, 3), r.rectByIntersectingRect(new NSRect(2, 3, 5, 5)));
         assertTrue(r.containsPoint(new NSPoint(2, 3), false));
+        // The offset rect spans x 1..4 and y 2..6: unflipped it keeps its max-y edge and drops its
+        // min-y edge, flipped the reverse, and its max-x edge is outside either way.
+        assertTrue(r.containsPoint(new NSPoint(1, 6), false));
+        assertFalse(r.containsPoint(new NSPoint(1, 2), false));
+        assertTrue(r.containsPoint(new NSPoint(1, 2), true));
+        assertFalse(r.containsPoint(new NSPoint(1, 6), true));
+        assertFalse(r.containsPoint(new NSPoint(4, 4), false));
+        assertFalse(r.containsPoint(new NSPoint(4, 4), true));
 
         NSMutableRect slice = new NSMutableRect();
         NSMutableRect rem = new NSMutableRect();
@@ -61,6 +69,14 @@
         assertFalse(r.containsPoint(new NSPoint(0, 0), false));
         assertTrue(r.containsPoint(new NSPoint(0, 10), false));
         assertFalse(r.containsPoint(new NSPoint(10, 5), true));
+        // The x edges do not depend on flipping: x 0 is inside and x 10 is not either way, so the
+        // unflipped corner at (10, 10) is outside even though its y edge is included.
+        assertTrue(r.containsPoint(new NSPoint(0, 5), true));
+        assertTrue(r.containsPoint(new NSPoint(0, 5), false));
+        assertFalse(r.containsPoint(new NSPoint(10, 5), false));
+        assertFalse(r.containsPoint(new NSPoint(10, 10), false));
+        assertTrue(r.containsPoint(new NSPoint(9.5f, 9.5f), true));
+        assertTrue(r.containsPoint(new NSPoint(9.5f, 9.5f), false));
     }
 
     @Test
